The past message screen looks only at the first 100 messages delivered and then drops those that are not older than the check date. Someone with many recent messages can therefore see a short or empty list although older messages exist, and nothing beyond the first 100 can ever be reached.

Let the reader get to every message sent before the check date. Start with up to 100 and bring in up to 100 more each time the end of the list is reached. Mark messages read only once they are in the list. Neither loading more nor a repeated delivery should lose the reader's place or the messages already loaded.

The trouble sits in showMessageList, in the order of two steps. It takes message.chunked(100)[0] first and only then filters by sentTime < pastMessageCheckDate. The cap is applied to everything delivered, not to the past messages this screen is for. Recent messages use up places in the 100 and are then thrown away, and whatever sits at index 100 or later is never considered.

Take a delivery of 250 messages where the first 120 are at or after the check date and the other 130 are earlier. Under the present lines the chunk holds items 0 to 99, all of them recent, so filterMessage is empty. The adapter gets an empty list, no message is marked read, and 130 messages that belong here stay out of reach. If all 250 are earlier than the check date, the screen shows items 0 to 99 and the other 150 cannot be opened from here at all.

The smallest repair is to swap the two steps: filter, then cap. That cures the empty screen in the first example but still leaves 30 of the 130 unreachable. Dropping the cap altogether goes too far the other way. updateReadFlag runs over everything handed to the adapter, so a long history would be marked read in one go as the screen opens, including messages far below anything the reader has scrolled to. A limit of 100 per step is a sensible bound on both the adapter and the marking, so I keep the number and make it a page size.

So the fragment needs to remember two things between deliveries: the full filtered list, and how many of its leading items are in the adapter. With those, opening another page means raising the count and rebuilding. In the first example the new lines give 130 past messages, show 100 at once, and show all 130 after the reader reaches the end. With 250 past messages the count goes 100, 200, 250, and the last page simply holds the 50 that are left.

The trigger is a scroll listener on recyclerMessageList. I prefer onScrollStateChanged with the idle state over onScrolled, because onScrolled can be called during a layout pass, when replacing the adapter is not allowed. Once the list is at rest, canScrollVertically(1) being false tells me that the end has been reached. A short list that fits the screen also satisfies that check, but then the count already equals the list size and the function returns before doing anything.

For the growing list I would like to append rows to the existing adapter, but PastMessageAdapter is only constructed here with a context and a list, and I should not assume that it can take more items later. Chaining adapters would depend on which version of the RecyclerView library the project has. Building a new PastMessageAdapter with the longer list uses exactly the call that exists today. The cost is that visible rows are bound again, which is acceptable once per 100 messages.

A new adapter does have one side effect to handle: the list would start from the top again. That would be maddening right after scrolling through 100 messages. The layout manager can save its state and take it back, so I read the state before setting the adapter and restore it afterwards. For that to make sense the layout manager should live as long as the view, so it moves to initLayout, where today only the back icon is set up. The comment on that function speaks only of the back button and has to be widened to cover the list.

onViewCreated attaches the presenter before it calls initLayout. Messages probably arrive later, once the fragment is started, but I don't want to rely on that. If a delivery came in synchronously, there might be no layout manager yet; the safe call then yields a null state, the adapter is set all the same, and initLayout supplies the layout manager right after.

Repeated deliveries need thought as well, since the presenter observes the view model and marking messages read may well lead to the list being sent again. The present code answers each delivery with a fresh adapter and a fresh LinearLayoutManager, which puts the reader back at the top. With pages that would be worse, because the opened pages would also collapse to one. So on delivery I take the larger of the current count and the page size, limited by the new list size. A reader with 200 messages open keeps 200 when 250 arrive again; a first delivery starts from 0 and gets 100.

If a later delivery has fewer past messages than before, the limit pulls the count down with it. A saved position beyond the new end is ignored by LinearLayoutManager, which then lays out from the top. An empty delivery still falls outside the isNotEmpty block and leaves everything as it is, so the comment about that remains true. A delivery whose messages are all recent still produces an empty adapter, as it does now.

Marking read follows the count. A delivery marks all the messages it puts in the adapter, which matches what happens today, and opening a page marks only the messages that page brings in. In both places the count is raised before updateReadFlag is called, so if that call leads straight back into showMessageList, the state is already consistent. The strict comparison stays: a message sent exactly at the check date is still left out.

The two fields should not outlive the view. If they did, a recreated view with no delivery yet would hold a list that is not on screen, and a drag on the blank list would suddenly open its next page. Clearing them in onDestroyView next to the binding makes every new view begin with the first page. MessageListFragment creates this screen through newInstance with a closing lambda, and neither that function nor its parameter changes.

A test should pin down the 120 recent plus 130 past case: 100 items in the adapter at first, 130 after scrolling to the end, and read marks for exactly those items at each stage. It should also cover 250 past messages stepping through 100, 200 and 250, a repeated delivery after the second page keeping 200 and the scroll position, and a message at exactly the check date staying out. What I still have to check is that the layout lets recyclerMessageList scroll by itself; inside another scrolling container the idle callback would probably not arrive, and only the first page would show.

@@ -1,9 +1,9 @@
 /*
- * Shows messages sent before the stored check date and marks each one it shows as read. In
- * onViewCreated the presenter is attached to the fragment's lifecycle. The presenter observes the
- * view model and calls showMessageList, which builds the adapter. The back icon and the system
- * back button both go through closeView. The binding is valid only between onCreateView and
- * onDestroyView.
+ * Shows messages sent before the stored check date, a page at a time, and marks each one it puts
+ * in the list as read. In onViewCreated the presenter is attached to the fragment's lifecycle. The
+ * presenter observes the view model and calls showMessageList, which shows the first page.
+ * Scrolling to the end of the list opens the next one. The back icon and the system back button
+ * both go through closeView. The binding is valid only between onCreateView and onDestroyView.
  */
 package jp.co.eldevan.familymart.presentation.message.past_message
 
@@ -15,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
 
@@ -47,6 +48,25 @@
 
     private var onCloseListener: (() -> Unit)? = null
 
+    /** Every message sent before the check date, including those on pages not opened yet. */
+    private var pastMessages: List<PopinfoMessage> = emptyList()
+
+    /** How many of [pastMessages], counted from the start, are in the adapter. */
+    private var shownCount = 0
+
+    /**
+     * Opens the next page when the list comes to rest at its end. onScrolled is not used, because
+     * it can run during a layout pass, when the adapter must not be replaced.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && !recyclerView.canScrollVertically(1)) {
+                showNextPage()
+            }
+        }
+    }
+
     /**
      * The listener runs after the pop has been requested, so the caller can react to this screen
      * closing.
@@ -72,6 +92,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+        // A new view starts again from the first page.
+        pastMessages = emptyList()
+        shownCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +115,10 @@
         )
     }
 
-    /** 戻るボタンの設定 */
+    /** メッセージ一覧と戻るボタンの設定 */
     private fun initLayout() {
+        viewBinding.recyclerMessageList.layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.recyclerMessageList.addOnScrollListener(pagingListener)
 
         viewBinding.backIcon.setOnSingleClickListener {
             closeView()
@@ -103,21 +128,45 @@
     override fun showMessageList(message: List<PopinfoMessage>) {
         // An empty list leaves the adapter unchanged, so any list already shown stays on screen.
         if (message.isNotEmpty()) {
-            // Takes at most the first 100 messages, so a list of 250 keeps items 0 to 99 before
-            // the date filter. Indexing [0] is safe because the list is not empty.
-            val messages = message.chunked(100)[0]
             val pastMessageCheckDate = presenter.pastMessageCheckDate
-            val filterMessage = messages.filter {
+            // Filtered before paging, so recent messages take no places on a page.
+            pastMessages = message.filter {
                 // Strictly earlier, so a message sent exactly at the check date is left out.
                 it.sentTime < pastMessageCheckDate
             }
-            viewBinding.recyclerMessageList.adapter =
-                PastMessageAdapter(requireContext(), filterMessage)
-            viewBinding.recyclerMessageList.layoutManager = LinearLayoutManager(context)
+            // A repeated delivery keeps the pages that are already open.
+            shownCount = maxOf(shownCount, PAGE_SIZE).coerceAtMost(pastMessages.size)
+            bindShownMessages()
 
-            // Only the messages that pass the filter are marked read.
-            updateReadFlag(filterMessage)
+            // Messages on pages that are not open yet stay unread.
+            updateReadFlag(pastMessages.take(shownCount))
         }
+    }
+
+    /**
+     * Adds the next page to the list and marks only that page as read. Does nothing when every
+     * past message is already shown.
+     */
+    private fun showNextPage() {
+        if (shownCount >= pastMessages.size) {
+            return
+        }
+        val nextPage = pastMessages.drop(shownCount).take(PAGE_SIZE)
+        shownCount += nextPage.size
+        bindShownMessages()
+        updateReadFlag(nextPage)
+    }
+
+    /**
+     * Rebuilds the adapter from the open pages. A new adapter would start at the top, so the
+     * scroll position is saved before and restored after.
+     */
+    private fun bindShownMessages() {
+        val recyclerView = viewBinding.recyclerMessageList
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter =
+            PastMessageAdapter(requireContext(), pastMessages.take(shownCount))
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -130,6 +179,9 @@
     }
 
     companion object {
+        /** The number of messages that each page adds to the list. */
+        private const val PAGE_SIZE = 100
+
         /**
          * With the default null listener, closing only pops the back stack.
          */
